The run method of CenterToastShowTask is one long block. Three of its steps pair a PatchProxy dispatch with the local step it replaces, and all three are written inline in the same body as the reuse and create branches: the icon lookup, the check whether a reused toast is still on screen, and the building of a new toast holder. That makes the flow hard to follow and each rule hard to review on its own. Each of these steps should read as one self-contained, named unit. Toast behaviour, patch hooks and call order must stay exactly as they are today.

Today run does everything in one body. It returns early if the 15811 dispatch is supported or the activity is destroyed or finishing. It then resolves an optional icon resource from the ToastDrawable ordinal. After that it either reuses the holder that CenterToast already keeps for the activity or creates, stores, shows and schedules a new one. Last, it registers a ToastActivityObserver when no holder existed at the start.

The awkward part is how the patch dispatches are woven in. The header comment states the rule: each PatchProxy.proxy call whose result is supported replaces the local step it guards. In the code, though, that rule has to be rebuilt by eye three times. The icon lookup is a result variable, an uninitialised Integer and an if/else around a switch that assigns in four arms. The showing check is a ternary that spans two lines, with the attached-to-window and dismissed condition tucked into its else side. Holder creation is a Companion local, a proxy call wrapped over two lines, and another if/else that assigns newHolder. Each of these is a small function written out inline, and together they crowd run so much that the real decision, reuse or create, is hard to see.

I want to pull exactly those three guarded steps into private methods, so that each one shows its dispatch and its fallback together. The first is resolveIconRes, which takes the CenterToast instance because that is the target the 15814 call passes. The second is isShowing, which takes the holder. The third is createHolder, which takes the resolved icon. After that, run reads as guard, icon, reuse or create, observer.

The code suggests two other routes, and I am not taking either. One is to pull out the whole reuse branch and the whole create branch as well. The store step is a doubly nested dispatch on 15800 and 15809, and it reads clearly enough where it stands next to show and scheduleDismiss. Moving it would mostly shuffle lines, and it would split the ordering comment from the calls it describes. The other route is to move the icon mapping into CenterToast, since the 15814 call already targets it. That would reach into another class, and this change concerns only this task.

One constraint matters more than readability: the hotfix hooks must not shift. A patch may already target any of these dispatches, and it is probably matched by the numeric id together with the argument array. So each moved call keeps its id, its target and its arguments in the same order. The icon call still passes toastDrawable with centerToast as target. The showing call still passes an empty array with the holder as target. The create call still passes activity, message, iconRes and duration with CenterToastViewHolder.Companion as target. I only drop the Companion local and pass the field directly, which is the same reference. The order in which the dispatches fire also stays the same. Icon resolution still happens right after centerToast is taken and before getHolder. The showing check still runs after scheduleDismiss in the reuse branch. Creation still happens before the store dispatch in the create branch.

Inside resolveIconRes the switch can return from each arm instead of assigning to a variable. Returning the R.drawable ints from a method typed Integer boxes them the same way the assignment did. Ordinal 0 returns null, and the default arm still throws NoWhenBranchMatchedException, so any ordinal beyond 3 still fails. The comment about ordinal 0 and ordinals beyond 3 moves with the switch and stays true. The Chinese comment in run keeps its place above the new call, because it still describes that line.

isShowing does not touch any field, so it can be static. It returns the patched Boolean when the dispatch is supported. Otherwise it returns getLayout().isAttachedToWindow() && !getDismissed(). The comment in the reuse branch that explained the condition goes onto the method, and the call site keeps only a short note that a holder that is no longer showing is shown again.

createHolder returns the patched holder when the dispatch is supported. Otherwise it constructs a CenterToastViewHolder for activity and calls bindContent with message, iconRes and duration before returning it. That matches the current fallback exactly. A patched holder is still not re-bound here, just as it is not today.

Two examples show nothing moves. Take a success toast with no patches active. The ordinal is 2, so the icon is R.drawable.ic_center_toast_success both before and after. Say the activity already has a holder whose layout is attached and which is not dismissed. cancelDismiss, bindContent and scheduleDismiss run, the showing check gives true, show is not called, and no observer is registered. Now take ordinal 0 on an activity with no holder. The icon is null in both versions. A new holder is built and bound with a null icon, then stored under activityKey(activity), shown and scheduled. Because viewHolder was null at the start, an observer is registered if the application is non-null. The new methods change none of these values.

Nothing outside the class needs to change. The constructor and the four public fields stay as they are, so CenterToast still builds the task with CenterToastShowTask(activity, drawable, text, type), and the same runnable arrives wherever it is posted. The new methods are private, and the imports already cover everything they use: PatchProxyResult, R and NoWhenBranchMatchedException. The class header's rule about supported results still holds, so it needs no rewording.

A test should pin down behaviour through run, with no patch supported. It should check the mapping of ordinals 0 to 3, including the null for 0 and the throw for a fifth ordinal if one exists. It should check that a reused holder that is attached and not dismissed does not get show called, and that one that is detached or dismissed does. It should check that a new holder is bound with the task's message, icon and duration before it is stored and shown. Finally, a test with a supported result on 15814, 15844 or 15835 should see the patched value used and the local fallback skipped, just as before.

@@ -33,6 +33,27 @@
 		this.duration = duration;
 	}
 
+	/** Icon resource for {@link #toastDrawable}, or null when the toast has no icon. */
+	private Integer resolveIconRes(CenterToast centerToast) {
+		PatchProxyResult iconResult = PatchProxy.proxy(new Object[]{toastDrawable}, centerToast, null, false, 15814);
+		if (iconResult.isSupported) {
+			return (Integer) iconResult.result;
+		}
+		switch (toastDrawable.ordinal()) {
+			case 0:
+				return null;
+			case 1:
+				return R.drawable.ic_center_toast_warning;
+			case 2:
+				return R.drawable.ic_center_toast_success;
+			case 3:
+				return R.drawable.ic_center_toast_fail;
+			// Ordinal 0 means no icon; any ordinal beyond 3 throws.
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// A destroyed or finishing activity gets no toast, so nothing below runs for it.
@@ -43,29 +64,7 @@
 		CenterToast centerToast = CenterToast.INSTANCE;
 
 		// 根据类型选择图标，无图标时为 null
-		PatchProxyResult iconResult = PatchProxy.proxy(new Object[]{toastDrawable}, centerToast, null, false, 15814);
-		Integer iconRes;
-		if (iconResult.isSupported) {
-			iconRes = (Integer) iconResult.result;
-		} else {
-			switch (toastDrawable.ordinal()) {
-				case 0:
-					iconRes = null;
-					break;
-				case 1:
-					iconRes = R.drawable.ic_center_toast_warning;
-					break;
-				case 2:
-					iconRes = R.drawable.ic_center_toast_success;
-					break;
-				case 3:
-					iconRes = R.drawable.ic_center_toast_fail;
-					break;
-				// Ordinal 0 means no icon; any ordinal beyond 3 throws.
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
-		}
+		Integer iconRes = resolveIconRes(centerToast);
 
 		CenterToastViewHolder viewHolder = centerToast.getHolder(activity);
 		if (viewHolder != null) {
@@ -73,25 +72,12 @@
 			centerToast.cancelDismiss(activity);
 			viewHolder.bindContent(message, iconRes, duration);
 			centerToast.scheduleDismiss(activity, viewHolder);
-			PatchProxyResult showingResult = PatchProxy.proxy(new Object[0], viewHolder, null, false, 15844);
-			// The holder counts as showing only if its layout is attached to a window and it is
-			// not marked dismissed; otherwise show is called again.
-			boolean showing = showingResult.isSupported ? (Boolean) showingResult.result
-					: viewHolder.getLayout().isAttachedToWindow() && !viewHolder.getDismissed();
-			if (!showing) {
+			// A holder that is no longer showing is shown again.
+			if (!isShowing(viewHolder)) {
 				viewHolder.show();
 			}
 		} else {
-			CenterToastViewHolder.Companion companion = CenterToastViewHolder.Companion;
-			PatchProxyResult createResult = PatchProxy.proxy(new Object[]{activity, message, iconRes, duration},
-					companion, null, false, 15835);
-			CenterToastViewHolder newHolder;
-			if (createResult.isSupported) {
-				newHolder = (CenterToastViewHolder) createResult.result;
-			} else {
-				newHolder = new CenterToastViewHolder(activity);
-				newHolder.bindContent(message, iconRes, duration);
-			}
+			CenterToastViewHolder newHolder = createHolder(iconRes);
 			// The new holder is stored in the holders map under activityKey(activity) before it is
 			// shown and before its dismiss is scheduled.
 			if (!PatchProxy.proxy(new Object[]{activity, newHolder}, centerToast, null, false, 15800).isSupported) {
@@ -110,4 +96,28 @@
 			application.registerActivityLifecycleCallbacks(new ToastActivityObserver(activity));
 		}
 	}
+
+	/**
+	 * The holder counts as showing only if its layout is attached to a window and it is not
+	 * marked dismissed.
+	 */
+	private static boolean isShowing(CenterToastViewHolder viewHolder) {
+		PatchProxyResult showingResult = PatchProxy.proxy(new Object[0], viewHolder, null, false, 15844);
+		if (showingResult.isSupported) {
+			return (Boolean) showingResult.result;
+		}
+		return viewHolder.getLayout().isAttachedToWindow() && !viewHolder.getDismissed();
+	}
+
+	/** Builds a holder for {@link #activity} bound to this task's message, icon and duration. */
+	private CenterToastViewHolder createHolder(Integer iconRes) {
+		PatchProxyResult createResult = PatchProxy.proxy(new Object[]{activity, message, iconRes, duration},
+				CenterToastViewHolder.Companion, null, false, 15835);
+		if (createResult.isSupported) {
+			return (CenterToastViewHolder) createResult.result;
+		}
+		CenterToastViewHolder newHolder = new CenterToastViewHolder(activity);
+		newHolder.bindContent(message, iconRes, duration);
+		return newHolder;
+	}
 }
